The image loader's disk cache ignores two settings it is given. The 50 MB limit is never applied, so downloaded images pile up for as long as the app is installed. The MD5 file names are not used either, so two image addresses can land on the same file and show the wrong picture. Make both settings take effect. Image files left by the current cache should be removed and may be downloaded again once. Cache size and clearing should then concern images only, leaving unrelated files in the app's cache directory alone.

The configuration in initImageLoader reads as if it asks for a bounded, MD5-named disk cache, but it does not get one. It passes a finished UnlimitedDiskCache to config.diskCache, and afterwards calls diskCacheFileNameGenerator and diskCacheSize. In universal-image-loader those two builder values are only ingredients for the cache the builder creates when nobody supplies one. Once a cache object is supplied they are ignored, apart from a warning in the log. The header comment, which promises an MD5-named disk cache, is therefore wrong today.

Two faults follow. UnlimitedDiskCache never evicts anything, so the 50 * 1024 * 1024 figure has no effect. And because it is constructed from a directory alone, it uses the library's default naming, which is the decimal hashCode of the URI. Hash codes of strings collide easily: "Aa" and "BB" both give 2112, and two image URIs that differ only by that pair at the same position also share a hash. Both then map to one file, and whichever is requested second is served the first one's picture.

The smallest cure would be to drop the config.diskCache call and let the builder assemble the cache from the two settings. That works, but it hands the choice of folder to the library, and I want the location to be explicit because of how the bounded cache treats its directory. I prefer to construct LruDiskCache directly, with the MD5 generator and the limit as constructor arguments, where they cannot be silently overridden. The two dead builder calls then have no reason to remain.

The folder matters. cacheDir comes from StorageUtils.getCacheDirectory, so it is the app's general cache directory, which other components probably use as well. LruDiskCache keeps a journal and deletes the whole contents of its directory, subfolders included, when it is cleared or when the journal turns out to be corrupt. Pointing it at cacheDir would put unrelated files at risk, so it gets a subfolder called image-cache. The cache helpers go through the singleton, as the header says, so the size and clear operations should follow to that folder and cover images only. That is a visible difference, and I think it is the right one.

Moving the folder leaves the existing images behind, where neither the limit nor a clear would reach them. They could not be reused anyway, since the new cache only knows what its journal records. I remove them at start-up: plain files directly in cacheDir whose whole name is an optional minus sign followed by digits, which is exactly the form String.valueOf of an int hash takes. There may be many after long use, so the deletion runs on its own thread instead of delaying initialisation. Later starts find nothing matching and only pay for a directory listing. The remaining risk is another component keeping an all-digit file name at that level, which seems unlikely but deserves a check.

The LruDiskCache constructor throws IOException when it cannot open its journal. Initialisation does not fail for that reason today and should not start to, so in that case I fall back to UnlimitedDiskCache in the same subfolder with the same MD5 generator. The limit is lost for that session, but names stay collision-safe and images still get cached. The signature of initImageLoader stays as it is, so its caller in ImageLoader needs no change.

Some numbers: take 600 images of 100 KB each. At present all 60,000 KB stay on disk. With the new cache the limit is 51,200 KB, so about 512 of them remain once eviction has run, and the least recently used go first. For the URIs "Aa" and "BB", the present names are both 2112, while the new names are two different MD5 values.

A test should save images past the limit and check that the directory settles at or below 52,428,800 bytes, allowing for eviction happening in the background. It should store different content under two colliding URIs and read each back intact. For the clean-up, it should put files named 2112, -17 and notes.txt in the cache directory, initialise, and expect only notes.txt to survive there beside the new folder.

@@ -1,7 +1,8 @@
 /*
  * Builds the universal-image-loader configuration and display options, and exposes helpers over
  * the singleton's memory and disk caches. initImageLoader sets up three download threads, a
- * weak-reference memory cache, an MD5-named disk cache in the app's cache directory, a
+ * weak-reference memory cache, an MD5-named disk cache limited to 50 MB in its own folder under
+ * the app's cache directory, a
  * last-in-first-out task queue and network timeouts. It installs createExactOptions(true) as the
  * default display options. The cache helpers all go through the singleton, so they rely on
  * initImageLoader having run.
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 
 import com.android.library.utils.FileUtils;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +27,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import solvitec.mylibrary.R;
 
@@ -86,6 +90,42 @@
         return displayImageOptions.build();
     }
 
+    /**
+     * Opens a disk cache that drops the least recently used images once it exceeds its limit.
+     * imageDir must hold nothing else, because clearing the cache wipes the whole directory.
+     */
+    private static DiskCache createDiskCache(File imageDir) {
+        Md5FileNameGenerator nameGenerator = new Md5FileNameGenerator();
+        try {
+            // 50 × 1024 × 1024 = 52,428,800 bytes.
+            return new LruDiskCache(imageDir, nameGenerator, 50 * 1024 * 1024);
+        } catch (IOException e) {
+            // The cache journal could not be opened. Images are still cached, but without a limit.
+            return new UnlimitedDiskCache(imageDir, null, nameGenerator);
+        }
+    }
+
+    /**
+     * Images used to be stored directly in the app's cache directory, named by the decimal hash
+     * code of their URI. The current cache cannot see those files, so they are deleted here.
+     */
+    private static void deleteOldCacheFiles(final File cacheDir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = cacheDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.isFile() && file.getName().matches("-?[0-9]+")) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
+    }
+
     public static void initImageLoader(Context context, String name) {
         // The second argument prefers external storage, falling back to the internal cache
         // directory when external is unavailable.
@@ -96,10 +136,10 @@
         config.memoryCache(new WeakMemoryCache());
         // Only one decoded size per URI is kept in memory; a new size replaces the older one.
         config.denyCacheImageMultipleSizesInMemory();
-        config.diskCache(new UnlimitedDiskCache(cacheDir));
-        config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 50 × 1024 × 1024 = 52,428,800 bytes.
-        config.diskCacheSize(50 * 1024 * 1024);
+        // Size limit and file naming belong to the cache object; the builder ignores its own
+        // settings for them once a disk cache is supplied.
+        config.diskCache(createDiskCache(new File(cacheDir, "image-cache")));
+        deleteOldCacheFiles(cacheDir);
         // The most recently queued display task runs first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         // The connect timeout is 10,000 ms and the read timeout is 60,000 ms.
